Every tab of MainScreen always starts at the one screen that is fixed for its bottom-bar item type. A caller that needs a different start for a tab, such as another screen under Dashboard for a special occasion or a test, has no way to ask for it. Let whoever creates a MainScreen choose the root screen per item type, and keep today's screen for every type left alone. Choices for types without a tab are ignored, so callers should be able to check whether a type has one. Plain MainScreen() must behave as before.

MainScreen builds one tab per entry of AppConfig.partSettings.bottomBarItems. Each BaseTabBarTab gets a title, an icon and a lambda, and that lambda calls createRootScreen(item.type). The function is private and is a single when over the item type, so the type alone decides which screen a tab starts at. The class also has no constructor parameters, which leaves the creator of a MainScreen without any influence on that decision.

The cause is therefore that the choice of root lives entirely inside the when expression. Someone who wants the Dashboard tab to start elsewhere has to change the mapping for everybody, because nothing distinguishes one MainScreen instance from another. The need is for a per-instance choice that sits in front of the fixed mapping and leaves the mapping itself as the default.

I give the constructor one parameter, rootScreenOverrides, a Map from ItemType to a factory of BaseScreen, with emptyMap() as its default. The existing when becomes createDefaultRootScreen, and createRootScreen first looks in the map and falls back to the default when it finds nothing. The lambda in createScreens keeps calling createRootScreen(item.type), so the tab construction does not change at all. With an empty map the lookup always yields null, and every tab gets the screen that the when expression gives it today.

The values are factories and not ready-made screens for two reasons. The tabs already take a lambda for their root, so a factory keeps the moment of creation where BaseTabBarTab puts it. Also, the config is a list and nothing in this code stops it from holding the same type twice. One shared screen instance would then be the root of two navigators, whereas a factory can return a new screen on each call. The KDoc of the parameter states that requirement, because the code cannot enforce it.

I considered making createRootScreen protected and open, so that a variant would be a subclass of MainScreen. That would mean opening the class, and a subclass has a different runtime class. The login test compares the classes on the screen stack with MainScreen::class, so identity by class does matter in this program. I also considered a single function from ItemType to a nullable BaseScreen. It would work, but each caller would have to write an else branch that returns null, while a map simply names the types that differ.

Two examples show the effect. For MainScreen() and a configured Dashboard item, createRootScreen(ItemType.Dashboard) returns a HomeScreen today through createDashboardScreen(), and it still does, since the map is empty. MainScreen(mapOf(ItemType.Dashboard to { CalendarScreen() })) does not compile today because the constructor takes no argument. With the parameter, the lookup finds the factory, the Dashboard tab starts at a CalendarScreen, and a News item in the same bar still gets a NewsScreen from the default mapping.

An override can name a type that the current configuration does not put on the bar. In that case no tab asks for it and the factory is never called. I prefer this to throwing, because the bar comes from configuration and a caller should not crash when an item is absent. Silence can hide a mistake, though, so I add hasTab(type) to the companion. It checks the same bottomBarItems list that createScreens maps, which means its answer agrees with the tabs as long as the configuration does not change in between. It needs no instance, so a caller can ask before it creates the screen.

An override must not touch the title, the icon or the position of a tab. The class comment says that the bar is drawn from the same config list so that the tab index and the bar index match, and adding, dropping or reordering tabs here would break that. I state this limit in a comment on createScreens. The class comment and the comment on createDashboardScreen() also need rewording, because both currently describe the root as fixed by the type alone.

Existing callers need no change. The main activity, the lustrum navigator and the two survey screens all create MainScreen() without arguments, and the default value covers that call. Since the only parameter has a default, Kotlin also generates a parameterless constructor on the JVM, which keeps any reflective creation working. The overrides live only in the instance, so a MainScreen that is built anew without them starts with the defaults again. The base class probably calls createScreens from onCreate, after construction, and that is worth confirming because the map has to be initialised by then.

A test should pin down four things. A MainScreen without arguments still roots the Dashboard tab at HomeScreen. With an override for Dashboard, that tab starts at the given screen while another configured tab keeps its default. An override for a type that is not on the bar leaves its factory uncalled and the number of tabs unchanged. Finally, hasTab returns true for a configured type and false for one that the configuration leaves out.

@@ -27,10 +27,18 @@
 
 /**
  * The app's home: one tab per configured bottom-bar item (by default Dashboard, Profile and More),
- * each with its own navigator rooted at the screen of the item's type. The bar is drawn by
- * [TabBarScreenView] from the same config list, so tab index and bar index match.
+ * each with its own navigator rooted at the screen of the item's type, or at the screen the creator
+ * of this MainScreen chose for that type. The bar is drawn by [TabBarScreenView] from the same
+ * config list, so tab index and bar index match.
+ *
+ * @param rootScreenOverrides factories of the root screens that replace the default ones, by item
+ * type. A type that is missing here keeps its default root; a type without a tab is ignored (see
+ * [hasTab]). A factory has to return a new screen on every call, as the bar may hold several items
+ * of one type.
  */
-class MainScreen : TabbedScreen() {
+class MainScreen(
+    private val rootScreenOverrides: Map<ItemType, () -> BaseScreen> = emptyMap(),
+) : TabbedScreen() {
 
     companion object {
         /**
@@ -43,6 +51,13 @@
          * The bottom bar flag shared by every tab (set from the screen stack of the selected tab).
          */
         fun isBottomBarVisible(): Boolean = TabbedScreen.bottomBarVisible
+
+        /**
+         * Whether the configured bottom bar has a tab of the given type, so whether a root screen
+         * override for that type has any effect.
+         */
+        fun hasTab(type: ItemType): Boolean =
+            AppConfig.partSettings.bottomBarItems.any { it.type == type }
 
         fun unreadCount(): Int = unreadCountState.intValue
 
@@ -60,6 +75,10 @@
 
     override fun createBottomBarView(): TabBarContainerView = TabBarScreenView(activity, this)
 
+    /**
+     * One tab per configured item, in config order. An override only replaces the root screen of a
+     * tab, never its title, icon or position: the bar is drawn from the config list alone.
+     */
     override fun createScreens(): List<BaseTabBarTab> =
         AppConfig.partSettings.bottomBarItems.map { item ->
             BaseTabBarTab(item.title ?: activity.getString(item.type.titleRes), item.type.iconRes) {
@@ -67,7 +86,12 @@
             }
         }
 
-    private fun createRootScreen(type: ItemType): BaseScreen = when (type) {
+    /** The root screen of a tab: the one chosen by the creator, else the default of the type. */
+    private fun createRootScreen(type: ItemType): BaseScreen =
+        rootScreenOverrides[type]?.invoke() ?: createDefaultRootScreen(type)
+
+    /** The root screen of a tab whose type has no override. */
+    private fun createDefaultRootScreen(type: ItemType): BaseScreen = when (type) {
         ItemType.Dashboard -> createDashboardScreen()
         ItemType.News -> NewsScreen()
         ItemType.Calendar -> CalendarScreen()
@@ -84,6 +108,9 @@
         ItemType.Bulletin -> BulletinScreen()
     }
 
-    /** The root screen of the Dashboard tab: the dashboard (dashboard/HomeScreen). */
+    /**
+     * The default root screen of the Dashboard tab: the dashboard (dashboard/HomeScreen). Not
+     * called when there is an override for [ItemType.Dashboard].
+     */
     private fun createDashboardScreen(): BaseScreen = HomeScreen()
 }
